The workbench and import tests add records to the backend's live lists and take them out again only if every step before the cleanup succeeds. One failed check or wait leaves an extra car or imported clues behind, and later reads of the same lists then see the wrong data. Records a test adds should be gone once it ends, whether it passes or fails. The import test should also check how many clues are stored after the good sheet, and that the rejected sheet stores none.

The stock test adds one car to the "homeStock" list, pulls to refresh, waits until the view shows "5", and only then calls remove on the same list. The import test holds the live "homeImportedClues" list, uploads a sheet, checks the dialog text and one stored row, and only then clears everything past the seeded size. In both, cleanup is an ordinary statement in the middle or at the end of the body, so it runs only when everything above it succeeds.

That breaks the promise in the class comment, which says added records are removed again because later reads go through the same lists. Take the stock test: if the count never becomes "5", await probably throws, and the remove call is never reached. The list keeps five cars instead of four, and whatever reads it next starts from the wrong number. One real failure can then turn into several misleading ones, depending on test order.

The import test has the same hole. Say the list starts with n clues. The sheet's result text promises two imported and one failed, so the list should hold n + 2 afterwards. If the dialog wording is off by one character, assertEquals throws before the clear, and n + 2 clues stay. With cleanup that JUnit runs after the test in any case, the same failure still ends with n clues, because everything from index n onwards is cut off.

I could wrap each body in try/finally, but the import test would need nearly all of its steps inside the block, and the next test that touches a list would have to remember to do the same. I prefer a small records helper that fetches a list by name, notes its size at that moment and registers the restoring step, with an @After method that runs whatever is registered. Asking for a list through the helper is then enough, and a test that never asks for one registers nothing. JUnit creates a new instance of the class per test, so the pending steps never leak from one test to another.

The restoring step cuts the list back to its noted size, which is what the import test already does with subList and clear. It suits the stock test too, since the car is appended at the end. Copying the list and refilling it would also work, but it would leave the live list briefly empty, and I see no need for that. The limit is that this undoes appended records only; a test that removes or edits seeded ones would need something else, and the helper's comment should say it is about added records.

One edge case is asking for the same list twice in a test. Suppose the first call notes 4 and the second notes 5. Run in the order they were registered, the first step cuts to 4, and the second then asks for a sublist starting at 5 of a list of 4, which throws. Run last-in first-out, the list goes to 5 and then to 4. So I keep the steps in a Deque, push each one and pop them in turn.

Moving the import cleanup to the end has a useful effect on the second upload. At present the list is cut back before the sheet with the wrong header goes up, and nothing looks at the list after that; only the dialog text is compared. With the two good rows still in place, I can check the size both times: n + 2 after the first sheet and still n + 2 after the second. The first check also catches the bad third row being stored, which the existing anyMatch on a single customer cannot notice.

These counts rest on the backend storing only the rows it reports as imported, and nothing for a rejected file; the texts "成功导入2条线索，失败1条" and "文件格式错误" point that way, but it should be confirmed by running the test. The existing text and row checks stay as they are. The comments that describe cutting rows off inside the test have to change with the code, and the class comment should now say that cleanup also happens when a test fails.

@@ -3,8 +3,8 @@
  * signs a seller in through the main activity. The workbench tests check the menu, the stock count
  * and its pull refresh, and the picture shown to a user without permission. The import test
  * downloads the template, then uploads .xlsx sheets built on the fly and reads the result dialog's
- * title and text. Backend records that a test adds are removed again, because later reads go
- * through the same record lists.
+ * title and text. Backend records that a test adds are removed again when it ends, also when it
+ * fails, because later reads go through the same record lists.
  */
 package com.dortefen.csworkbenchlib;
 
@@ -33,6 +33,7 @@
 import com.example.csworkbenchlib.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +55,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkBenchTest {
+
+    /** Cut the record lists a test asked for back to their size, the latest request first. */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
+    /**
+     * Returns the backend's live record list of that name. Records added to its end from now on
+     * are dropped again when the test ends.
+     */
+    private JSONArray records(String name) {
+        JSONArray records = BackendServer.start().records(name);
+        int seeded = records.size();
+        restores.push(() -> records.subList(seeded, records.size()).clear());
+        return records;
+    }
+
+    @After
+    public void restoreRecords() {
+        while (!restores.isEmpty()) {
+            restores.pop().run();
+        }
+    }
 
     /**
      * Opens the main activity, signs in with the given account and returns the already-created
@@ -74,12 +98,9 @@
         assertTrue(greet.getText().length() > 0);
 
         JSONObject bought = JSONObject.parseObject("{\"uid\":\"1001\",\"car\":\"大众 速腾\"}");
-        BackendServer.start().records("homeStock").add(bought);
+        records("homeStock").add(bought);
         ((SmartRefreshLayout) bench.findViewById(R.id.refreshLayout)).autoRefresh();
         await(() -> find(bench, "5") != null);
-        // The added record is removed so the stock list goes back to its seeded size for later
-        // reads.
-        BackendServer.start().records("homeStock").remove(bought);
     }
 
     @Test
@@ -120,8 +141,8 @@
     @Test
     public void importClueDownloadsTheTemplateAndUploadsSheets() throws IOException {
         // This is the backend's live record list, so the rows the upload adds appear in it and can
-        // be cut off after the seeded size.
-        JSONArray clues = BackendServer.start().records("homeImportedClues");
+        // be counted against the seeded size.
+        JSONArray clues = records("homeImportedClues");
         int seeded = clues.size();
         ImportClueActivity page = openImport(TabTestHost.open());
         tap(page.findViewById(R.id.tvDownload));
@@ -139,8 +160,8 @@
         assertEquals("导入成功 成功导入2条线索，失败1条", upload(page, sheet));
         assertTrue(clues.stream().map(o -> (JSONObject) o)
                 .anyMatch(c -> "王先生".equals(c.getString("客户姓名")) && "1001".equals(c.getString("uid"))));
-        // Drops the rows this test added, keeping only the first `seeded` records.
-        clues.subList(seeded, clues.size()).clear();
+        // Only the two imported rows are stored, not the failed one.
+        assertEquals(seeded + 2, clues.size());
 
         // The first result dialog's button is tapped before the next upload, which then waits
         // again for a showing dialog.
@@ -149,6 +170,8 @@
         // the format error.
         File other = sheet(page, "other.xlsx", new String[]{"姓名", "电话"}, new String[]{"王先生", "13911112222"});
         assertEquals("导入失败 文件格式错误，请使用模板填写", upload(page, other));
+        // The rejected sheet adds nothing to the rows of the first one.
+        assertEquals(seeded + 2, clues.size());
     }
 
     /** A one-sheet .xlsx with the rows as inline strings. */
